The selection and state accessors in DiagnoseUtil each repeat their own raw-map plumbing. A system's selection is created and then fetched and cast again for each field, live selections and switch states are looked up more than once per read, and item names, system selections and system indexes each spell out their own missing-entry handling. This makes it hard to tell which methods store a new entry and which only hand back a default. Simplify these accessors so the two behaviours are stated once and are easy to tell apart. Public methods, defaults and results must stay exactly as they are.

The accessors I am looking at all do one of two things with an untyped map. Some read a value and substitute a default when nothing is there, without touching the map: getItemName, getLiveSelect and getSystemSelect. Others read a value and, when nothing is there, create one and leave it in the map: setSelectedItem, setCurrentItemName and setSystemIndex. The code never names that distinction; each method works it out again with its own casts and null checks.

The clearest awkwardness is in setSelectedItem. It calls computeIfAbsent, ignores the bean that call returns, then does systemSelectMap.get(systemName) twice, casting each time, to reach currentItemName and selectSet. That is three lookups for one object. setCurrentItemName repeats the computeIfAbsent with its own cast lambda, which goes through createSystemSelectBean rather than newSystemSelectBean, and then fetches again. A reader has to check that the two factories really do the same thing.

getLiveSelect looks the id up once to test for null and a second time to return it. getSwitchState can touch its map three times: containsKey, a null test and the unboxing read. None of this gives wrong answers, so the motive is readability and not a bug. The cost falls on whoever next changes the absent-entry rule in one method and has to remember its relatives.

I want two small private helpers. lookup takes a map, a key and a Supplier, and returns the mapped value or whatever the supplier gives, storing nothing. lookupOrStore does the same read but puts the new value under the key before returning it. With those names, each accessor says in one line which side it is on. A small storedSystemSelect method sits on top of the second helper so that both selection setters obtain their bean the same way.

The obvious alternative is Map.getOrDefault, but it is wrong for the first group. It returns null when a key is present with a null value, whereas getItemName turns that null into an empty string, and getLiveSelect and getSystemSelect return a fresh object. So lookup has to test the value and not the presence of the key. Using a Supplier instead of a ready-made default also means a hit does not build a LiveSelect or SystemSelectBean only to throw it away, which matches what the present lines do.

getSwitchState is the one place where getOrDefault fits exactly, because its comment makes a distinction the others do not: an absent id reads as true, while an id stored with null reads as false. getOrDefault(itemDataTypeId, true) gives true for the absent id and null for the null entry, and the final null test turns the latter into false. I keep the Boolean cast and avoid something like Boolean.TRUE.equals, so a value of the wrong type still fails with a ClassCastException instead of quietly reading as false.

Another route would be to give the maps type parameters and drop the casts altogether. I leave that alone. These maps are raw, and other classes probably reach some of them directly, so narrowing their declared types could stop such code compiling. The helpers therefore take a raw Map and keep the unchecked cast in two places, with the warning suppressed there. The checked cast still happens at each accessor, because the compiler inserts it where the generic result is used as a String or a bean.

As an example, take an empty selection cache and call setSelectedItem("ABS", "Read codes"). Today computeIfAbsent puts a bean under "ABS", a second lookup sets currentItemName to "Read codes", and a third fetches selectSet so the text can be added. With the new lines storedSystemSelect("ABS") creates and stores the bean and returns it, and both fields are reached through that reference. Either way the map ends with one bean under "ABS", its current name "Read codes" and its set holding that single text. A following setCurrentItemName("ABS", "Clear codes") changes only the name, before and after.

The null system name needs care, since the comment in setCurrentItemName says the two setters differ on it. setSelectedItem(null, ...) files the bean under a null key, while setCurrentItemName(null, ...) files it under the text "null". It is tempting to move String.valueOf into the shared method, but that would merge two entries that are separate now. So storedSystemSelect uses whatever key it receives, and the conversion stays in setCurrentItemName.

setSystemIndex has one subtle change of order. At present a new bean gets its id and index before it goes into the map; with lookupOrStore it goes in first and is filled immediately afterwards. When the method returns the contents are the same, and an existing bean is still reused, so holders of it still see the new index. Only a reader on another thread could catch the moment in between. I expect the map is used from the UI thread, since fragments call this method, but that still has to be checked. Putting the same bean back on a hit does nothing useful, so that goes as well.

On the public surface nothing moves. I know the system adapters call getSwitchState and getSystemSelect, and the system fragment calls setSystemIndex with index 0; their signatures and results stay as they are. createSystemSelectBean and newSystemSelectBean are both public, so both remain, with the former simply calling the latter. The Function import loses its last use, as both cast lambdas disappear, and Supplier takes its place. That sits in the same java.util.function package, so it asks for no platform support beyond what the class already needs.

Tests should pin the edges rather than the helpers. A missing live selection returns an empty object, and a second call returns a different one, proving nothing is stored. A switch id that is absent reads true and one mapped to null reads false. Two selections for one system share a bean and a repeated text is kept once, while setCurrentItemName leaves the set alone. The null name should produce two distinct entries through the two setters. Finally, calling setSystemIndex twice for one id should leave the same bean in the map with the later index.

@@ -21,7 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 诊断数据缓存工具类
@@ -165,9 +165,31 @@
         public int systemIndex;
     }
 
+    /**
+     * Returns the value under key, or what fallback supplies when the key is absent or maps to
+     * null. The fallback is not stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Map map, Object key, Supplier<T> fallback) {
+        T value = (T) map.get(key);
+        return (value == null) ? fallback.get() : value;
+    }
+
+    /**
+     * Like lookup, but puts a newly created value under key, so later calls get the same object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookupOrStore(Map map, Object key, Supplier<T> factory) {
+        T value = (T) map.get(key);
+        if (value == null) {
+            value = factory.get();
+            map.put(key, value);
+        }
+        return value;
+    }
+
     public String getItemName(int itemId) {
-        String itemName = (String) itemNameMap.get(itemId);
-        return (itemName == null) ? "" : itemName;
+        return lookup(itemNameMap, itemId, () -> "");
     }
 
     /**
@@ -188,10 +210,7 @@
      * cache unchanged; setLiveSelect keeps items.
      */
     public LiveSelect getLiveSelect(int itemId) {
-        if (liveSelectMap.get(itemId) == null) {
-            return new LiveSelect();
-        }
-        return (LiveSelect) liveSelectMap.get(itemId);
+        return lookup(liveSelectMap, itemId, LiveSelect::new);
     }
 
     public void setLiveSelect(int itemId, ArrayList items) {
@@ -219,10 +238,8 @@
      * Absent ids default to true; an id stored with null reads as false.
      */
     public boolean getSwitchState(int itemDataTypeId) {
-        if (switchStateMap.containsKey(itemDataTypeId)) {
-            return switchStateMap.get(itemDataTypeId) != null && (Boolean) switchStateMap.get(itemDataTypeId);
-        }
-        return true;
+        Boolean state = (Boolean) switchStateMap.getOrDefault(itemDataTypeId, true);
+        return state != null && state;
     }
 
     public void setSwitchState(int itemDataTypeId, boolean state) {
@@ -245,7 +262,15 @@
     }
 
     public final SystemSelectBean createSystemSelectBean(String key) {
-        return new SystemSelectBean();
+        return newSystemSelectBean(key);
+    }
+
+    /**
+     * Returns the cached bean for key, creating and storing it on first use. The key is used as
+     * given, so a null key is not the same entry as the text "null".
+     */
+    private SystemSelectBean storedSystemSelect(String key) {
+        return lookupOrStore(systemSelectMap, key, () -> newSystemSelectBean(key));
     }
 
     /**
@@ -253,12 +278,9 @@
      * selection set, so a repeated item is kept once.
      */
     public void setSelectedItem(String systemName, String itemText) {
-        // 先确保系统名称键存在于映射中
-        systemSelectMap.computeIfAbsent(systemName, (Function<String, SystemSelectBean>) key -> newSystemSelectBean(key));
-
-        // 设置字段
-        ((SystemSelectBean) systemSelectMap.get(systemName)).currentItemName = itemText;
-        Set<String> selectSet = ((SystemSelectBean) systemSelectMap.get(systemName)).selectSet;
+        SystemSelectBean systemSelectBean = storedSystemSelect(systemName);
+        systemSelectBean.currentItemName = itemText;
+        Set<String> selectSet = systemSelectBean.selectSet;
         if (selectSet != null) {
             selectSet.add(itemText);
         }
@@ -268,17 +290,14 @@
     public void setCurrentItemName(String systemName, String itemText) {
         // String.valueOf turns a null system name into the key "null", whereas setSelectedItem
         // would use a null key; the selection set is left unchanged.
-        String key = String.valueOf(systemName);
-        systemSelectMap.computeIfAbsent(key, (Function<String, SystemSelectBean>) name -> createSystemSelectBean(name));
-        ((SystemSelectBean) systemSelectMap.get(key)).currentItemName = itemText;
+        storedSystemSelect(String.valueOf(systemName)).currentItemName = itemText;
     }
 
 
     // 获取系统选择对象
     public SystemSelectBean getSystemSelect(String key) {
         // A fresh bean is returned when absent and is not stored, so edits to it are lost.
-        SystemSelectBean item = (SystemSelectBean) systemSelectMap.get(key);
-        return (item == null) ? new SystemSelectBean() : item;
+        return lookup(systemSelectMap, key, SystemSelectBean::new);
     }
 
     // 获取系统索引
@@ -291,13 +310,9 @@
     // 设置系统索引集合
     public void setSystemIndex(int systemId, int systemIndex) {
         // Reuses the existing bean, so code already holding it sees the new index.
-        SystemIndexBean systemIndexBean = (SystemIndexBean) systemIndexMap.get(systemId);
-        if (systemIndexBean == null) {
-            systemIndexBean = new SystemIndexBean();
-        }
+        SystemIndexBean systemIndexBean = lookupOrStore(systemIndexMap, systemId, SystemIndexBean::new);
         systemIndexBean.systemId = systemId;
         systemIndexBean.systemIndex = systemIndex;
-        systemIndexMap.put(systemId, systemIndexBean);
     }
 
     // 设置数据库操作对象
